Tapping a phone or email link on a hosted page does not open the dialer or an email app, because the WebView tries to load the link itself and fails. Such links should open the matching app. If no app can handle one, the page should stay as it is.

Today `shouldOverrideUrlLoading` separates links with one test: anything that does not start with `intent://` returns false, which tells the WebView to load the URL itself. That suits web addresses, but a `tel:` or `mailto:` URL has nothing to load, so the WebView ends in an unknown-scheme error instead of the user reaching a dialer or mail client. Contact links are common on support and help pages, so the host should handle them.

I want to decide by the scheme of `request.url` before the `intent://` test, in a small helper that reports whether it consumed the link. Widening the `intent://` condition is not a good fit, because that path is for URLs in the intent syntax, while a contact link is already a plain `Uri` that can go straight into an `Intent`. I choose the action per scheme: `ACTION_DIAL` for `tel`, which only fills in the number, leaves the call to the user and needs no call permission, and `ACTION_SENDTO` for `mailto`, which targets apps that compose messages. Every other scheme makes the helper return false, so those links still reach the existing test.

The main edge case is a device with no matching app, such as a tablet without a dialer. There `startActivity` throws `ActivityNotFoundException`. I log a warning and still return true, because handing the link back to the WebView would only bring the error page back. The warning names the scheme but not the number or the email address, since those may be personal data.

With `tel:5550100`, the present code fails the `intent://` test and returns false, so the WebView attempts the load. With the new code the dialer opens with 5550100 filled in and the method returns true. An `https` link gets false from the helper and then false from the existing test, exactly as now. A test should pin down the action and data for both schemes, the true result when no activity exists, and the false result for an `https` link.

@@ -435,6 +435,10 @@
         ): Boolean {
             val url = request.url.toString()
 
+            if (openContactLink(view, request.url)) {
+                return true
+            }
+
             if (!url.startsWith("intent://")) {
                 return false
             }
@@ -459,6 +463,26 @@
 
             return false
         }
+
+        /**
+         * Returns true for every phone or email link, even when no app can open it, because the
+         * WebView cannot load these schemes and would replace the page with an error.
+         */
+        private fun openContactLink(view: WebView, uri: Uri): Boolean {
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+
+            try {
+                view.context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                Timber.w("There is no Activity to handle ${uri.scheme} links.")
+            }
+
+            return true
+        }
     }
 
     companion object
